The receipt-uploaded sheet accepts a parent `Listener`, but no way of closing the sheet ever reaches it. `onCancel` is declared and never fires, and the upload-again flag passed to `getInstance` plays no part in closing. A parent therefore cannot react to the user finishing with the sheet.

The parent should hear once when the user taps continue, together with the upload-again flag, and should get `onCancel` when the user cancels the sheet instead. An app refresh or a screen rotation must not count as a user decision. Existing parents must compile unchanged.

The sheet already has most of what is needed to report back. The header comment says that `getInstance` stores the upload-again flag, that `setUp` reads it back, and that `onAttach` keeps the parent fragment as the `Listener`. The closing paths use none of this. The continue handler only calls `dismissAllowingStateLoss`, `onAppRefresh` does the same, and `onDismiss` only forwards to `super`. `Listener.onCancel` is a promise that none of these paths keeps, and `isUploadReceiptAgain` influences none of them.

I know of two parents, `ActiveBookingFragment` and `BookingsFragment`. Both implement the `Listener`, and both pass a flag from their view model to `getInstance`. They have to supply `onCancel` already, because it has no default body. What their `onCancel` bodies do still has to be checked, since those bodies start to run with this change. If either fragment shares that method with another sheet's listener, its body has to make sense for this sheet too.

The simplest approach would be to call `listener?.onCancel()` from `onDismiss`. That is wrong for two reasons. A tap on continue also ends in `onDismiss`, so confirming would look like cancelling. In addition, the AndroidX `DialogFragment` calls `onDismiss` when it tears down its view, which includes a rotation with the sheet still open. The parent would then receive a cancel that the user never made, while the recreated sheet is back on screen.

Calling the listener straight from the click handler and from the dialog's cancel callback would avoid the rotation problem. It would also tell the parent before the sheet has gone through its dismissal, and it would leave two independent places that can each fire. If the user taps continue and then presses back before the sheet is gone, the parent could hear both answers. I prefer to note why the sheet is closing at the moment the user acts, and to report it from `onDismiss`, the one point that both paths reach.

So I add a private `CloseReason` enum with `CONTINUED` and `CANCELLED`, and a nullable `closeReason` field that starts as null. `recordCloseReason` stores a value only while the field is null, so the first user action wins. The continue handler records `CONTINUED` before it dismisses. An override of `onCancel(dialog)` records `CANCELLED`; the platform dialog sends its cancel callback ahead of the dismiss callback, so the reason is in place when `onDismiss` runs. That override takes a `DialogInterface` and is separate from the parameterless `onCancel` on the `Listener`.

`onDismiss` still calls `super` first and then returns if `closeReason` is null. Otherwise it clears the field before calling the listener, so a further `onDismiss` on the same instance has nothing left to report. The null case covers a rotation and also a refresh, because `onAppRefresh` records nothing. I do not add a third reason for refresh: the user has decided nothing there, and the parent screen probably has its own refresh handling. If continue was already tapped when a refresh arrives, the recorded `CONTINUED` survives and is still reported, which is correct. The comment in `onAppRefresh` says that a refresh closes the sheet the same way the button does, which stops being true, so it has to be reworded.

For the continue report the `Listener` needs a new method that carries the flag. An abstract method would break both fragments, so it gets an empty default body, and a parent that does not care simply ignores it. I name it `onReceiptUploadedContinue` rather than a plain `onContinue`, because a booking screen may well implement several sheet listeners and a generic name could collide with one of them. `onCancel` keeps its signature and stays abstract, so existing overrides remain valid.

Take a sheet created with `getInstance(true)` whose user taps continue. Under the present lines the sheet is dismissed, `onDismiss` calls `super`, and the listener receives nothing. Under the new lines `closeReason` becomes `CONTINUED`, `onDismiss` clears it, and the parent receives `onReceiptUploadedContinue(true)` once. With `getInstance(false)` the same tap delivers `false`. If the user presses back instead, the present lines again tell the parent nothing, while the new lines record `CANCELLED` and call `onCancel()` once. A rotation with the sheet open leaves `closeReason` null, so the parent hears nothing either before or after the change.

The recreated sheet needs no saved state of its own. The flag lives in the arguments and `setUp` reads it again, so a tap on continue after a rotation still reports the right value. `closeReason` is deliberately not saved, because it only matters between the user's action and the dismissal that follows. A sheet without a listening parent also stays safe: `listener` is null then, and both calls use `?.`.

A test should host the sheet in a parent fragment that records its calls. It should pin down that continue yields exactly one continue call with the flag, for both `true` and `false`, and no `onCancel`. It should also check that cancelling the dialog yields exactly one `onCancel` and no continue call. Recreating the host with the sheet open, and calling `onAppRefresh` on an untouched sheet, should each yield no calls. A last case should record continue and then cancel before the dismissal completes, and expect only the continue call.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet whose continue button dismisses it, and an app refresh dismisses it too.
  * getInstance stores the upload-again flag in the arguments bundle, and setUp reads it back into a
  * field. In onAttach, the parent fragment is kept as the Listener when it implements that
- * interface.
+ * interface. Once the sheet is dismissed, that Listener is told whether the user continued or
+ * cancelled; a refresh or a recreation of the fragment is not reported.
  */
 package com.vc.voco.features.uploadreceipt.views.bottomsheet
 
@@ -42,6 +43,18 @@
 
     private var listener: Listener? = null
 
+    /** The user actions that close the sheet and are reported to the listener. */
+    private enum class CloseReason {
+        CONTINUED,
+        CANCELLED
+    }
+
+    /**
+     * Set when the user acts and cleared once reported. It stays null when the sheet goes away
+     * without a user decision, as on an app refresh or a configuration change.
+     */
+    private var closeReason: CloseReason? = null
+
     /**
      * Resolved from the Koin scope on the first getViewModel call and reused after that;
      * SYNCHRONIZED makes concurrent first calls share one instance.
@@ -70,6 +83,7 @@
 
     override fun setListeners(view: View) {
         view.findViewById<View>(R.id.continueButton).setOnSafeClickListener {
+            recordCloseReason(CloseReason.CONTINUED)
             // dismissAllowingStateLoss still dismisses after the state has been saved, whereas
             // plain dismiss would throw there.
             dismissAllowingStateLoss()
@@ -78,17 +92,47 @@
 
     override fun setObservers(view: View) {}
 
+    /**
+     * Keeps the first reason only, so a back press while the sheet is already closing does not
+     * turn a continue into a cancel.
+     */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // The dialog sends cancel before dismiss, so onDismiss finds the reason already set.
+        recordCloseReason(CloseReason.CANCELLED)
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // onDismiss also runs when the view is torn down for recreation; no reason is set then.
+        val reason = closeReason ?: return
+        closeReason = null
+        when (reason) {
+            CloseReason.CONTINUED -> listener?.onReceiptUploadedContinue(isUploadReceiptAgain)
+            CloseReason.CANCELLED -> listener?.onCancel()
+        }
     }
 
     override fun onAppRefresh() {
-        // A refresh closes the sheet the same way the continue button does.
+        // A refresh is not a user decision, so it closes the sheet without recording a reason.
         dismissAllowingStateLoss()
     }
 
     interface Listener {
 
+        /**
+         * The user tapped continue and the sheet is dismissed. uploadReceiptAgain is the flag
+         * that was given to getInstance. Does nothing unless overridden.
+         */
+        fun onReceiptUploadedContinue(uploadReceiptAgain: Boolean) {}
+
+        /** The user cancelled the sheet, for example with the back button, without continuing. */
         fun onCancel()
 
     }
